When the live list test fails, it says almost nothing about why. An empty list gives only the expected and actual names, and a missed refresh gives only two numbers. Neither tells whether the backend was asked at all, with which parameters, how long the test waited, or whether the data arrived but was never laid out. Make both failures explain themselves: report the waiting, the state of the list and the requests the backend received, and tell requests before the refresh from those after it. What passes or fails must stay the same.

The test makes two checks. The first compares the names read from the rows with a single expected live, and the second compares the number of GetLiveByType requests with 2. Both use the form of assertEquals without a message, so a failure prints the two values and nothing else. The facts that would explain it are at hand when the check runs, in the list and in the backend's request log, and they are lost.

Take the first check with an empty list. The waiting loop runs while the list has no children, up to 500 rounds with a sleep of 10 milliseconds each, and then simply falls through. With no rows the failure reads as expected [市民热线现场] but was []. That one text covers several different faults: no request went out, a request went out with the wrong parameters, the answer never reached the adapter, or the adapter has items that were never laid out. Each sends the reader to a different part of the program.

The second check has the same trouble. If the home tab event is ignored, the loop uses up its 100 rounds and the failure says expected 2 but was 1. A count of 1 could also mean that the first load was never logged and only the refresh was. If the result is 3, nothing shows whether the surplus request belongs to the first load or to the refresh.

I want the explanation in the assertion messages rather than in lines printed along the way. A message travels with the failure into whatever report the runner writes, and a passing run stays silent. The cost is that the text is put together even when the check passes, because JUnit takes a ready string here. For a handful of requests in one test that is negligible.

For the requests I keep the whole params object of each one, not just its action. The action alone would show that the list was asked for, but the first check is about getting only the on-site lives, so the other parameters are what a reader needs when the wrong rows appear. Each object goes on its own line, and the text ends with a newline so that JUnit's expected and actual values start on a fresh line instead of trailing the last request.

The counting should use the same reading of the log that the message prints. If the loop counted from one reading and the message took another afterwards, a late request could turn up in the text but not in the number, and the report would contradict itself. So each round copies the parameters once, counts in that copy, and the final message describes the last copy. The comparison with GetLiveByType stays as it is, and the count is still rebuilt from zero every round, so the existing comment above the loop remains true.

To separate the two loads I take a copy of the log once the rows are read, before the refresh event is posted. It serves the first message directly and gives the second one the number of earlier requests. With an ignored event the new text says that 100 rounds were waited and that 1 of the requests came before the refresh, followed by the logged parameters, and then the same expected 2 but was 1. With the empty list it says 500 rounds, the adapter's item count or that there is no adapter, and the requests, before the same two lists.

The adapter needs one small precaution. A list that never received an adapter returns null from getAdapter, and that is one of the states I want reported, so the description has to cover it and not end in a NullPointerException that hides the real failure. An item count above zero next to an empty row list points at layout, while a count of zero points at loading.

The round counters have to outlive their loops to be reported, so they move in front of them. The bounds stay at 500 and 100, the conditions are the same, and the sleeping and idling of the main looper do not change. Both expected values stay as well, so a run that passes today should pass afterwards. One limit remains: if the first load alone sent two requests, the second loop could stop after its first round and the check would pass. I leave that alone, because tightening it would change what the test accepts.

No further test is needed, since this is the test itself and its two checks still pin the behaviour. What I would try by hand is a wrong expected name and a wrong expected count, to see that both messages read well. Reading the log while the server may still be adding to it is something the loop does already. The one additional reading before the event probably carries no new risk, as the first answer has normally arrived by then. The opening comment of the file should also mention what a failure reports, since it already explains how loads are counted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live list fragment in a bare AppCompatActivity and checks two things. The fragment
  * must list only the on-site lives, and a home-refresh event for its channel must make it ask the
- * backend again. Loads are counted from the backend's request log.
+ * backend again. Loads are counted from the backend's request log. A failed check reports how many
+ * rounds the test waited and the parameters of every request the backend had received.
  */
 package com.evnedor.huaihua.ui.live.live;
 
@@ -46,6 +47,46 @@
         StatusViews.startApp();
     }
 
+    /**
+     * Copies the parameters of every request in the backend's log, so that a count and the message
+     * that explains it come from the same reading.
+     */
+    private static List<JSONObject> requestParams() throws Exception {
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject request : BackendServer.start().requests()) {
+            params.add(request.getJSONObject("params"));
+        }
+        return params;
+    }
+
+    private static int countLoads(List<JSONObject> params) {
+        int loads = 0;
+        for (JSONObject one : params) {
+            loads += "GetLiveByType".equals(one.getString("action")) ? 1 : 0;
+        }
+        return loads;
+    }
+
+    /**
+     * Puts each request on its own line. The closing newline keeps JUnit's expected and actual
+     * values apart from the last request.
+     */
+    private static String describe(List<JSONObject> params) {
+        StringBuilder text = new StringBuilder("backend log of " + params.size() + " requests:\n");
+        for (JSONObject one : params) {
+            text.append("  ").append(one).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells a list that got no data from one whose data was never laid out.
+     */
+    private static String describeAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+    }
+
     @Test
     public void listsTheOnSiteLivesAndReloadsWhenItsHomeTabIsTappedAgain() throws Exception {
         ChannelModel channel = new ChannelModel();
@@ -58,7 +99,8 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, WDHHNavigation.LiveFragment(true, channel, 0)).commitNow();
         RecyclerView list = host.findViewById(R.id.RecyclerView);
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+        int listRounds = 0;
+        for (; listRounds < 500 && list.getChildCount() == 0; listRounds++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,23 +109,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_live_name)).getText().toString());
         }
+        // Read before the refresh, so the second check can tell the two loads apart.
+        List<JSONObject> firstLoad = requestParams();
         // Type "3" lives only; the TV channels are of type "1".
-        assertEquals(Arrays.asList("市民热线现场"), rows);
+        assertEquals("Live names after " + listRounds + " rounds of waiting, "
+                + describeAdapter(list) + "; " + describe(firstLoad),
+                Arrays.asList("市民热线现场"), rows);
 
         // The event carries the same channel object the fragment was created with.
         RxBus.getDefault().post(new HomeRefreshEvent(channel));
         int asked = 0;
+        int refreshRounds = 0;
+        List<JSONObject> params = firstLoad;
         // Recounts the GetLiveByType requests in the whole log each round, starting from zero. One
         // request from the first load plus one from the refresh makes 2, which ends the loop;
         // otherwise it stops after 100 rounds.
-        for (int i = 0; i < 100 && asked < 2; i++) {
+        for (; refreshRounds < 100 && asked < 2; refreshRounds++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            asked = 0;
-            for (JSONObject request : BackendServer.start().requests()) {
-                asked += "GetLiveByType".equals(request.getJSONObject("params").getString("action")) ? 1 : 0;
-            }
+            params = requestParams();
+            asked = countLoads(params);
         }
-        assertEquals(2, asked);
+        assertEquals("GetLiveByType requests after " + refreshRounds + " rounds of waiting, "
+                + countLoads(firstLoad) + " of them before the refresh; " + describe(params),
+                2, asked);
     }
 }
